Encoding a double or float that is NaN or infinite currently writes NaN, Infinity or -Infinity into the output. JSON has no literal for these, so a single such value in an event payload makes the whole document unparsable for whoever reads it. A non-finite number should come out as null instead, the way many JSON writers handle it. Within an object it should then follow the same ignoreNullValues rule as a real null, so that setting keeps meaning "no nulls in objects". Finite numbers, and everything else, must be written exactly as today.

Numbers are handled in one branch of encode: anything that is a Number or a Boolean is written with writer.write(value.toString()). For integers, longs and BigDecimal that is fine, because their toString output is valid JSON number syntax, and Double.toString forms such as 1.0E10 are also accepted. The gap is the non-finite floating-point values. Double.toString(Double.NaN) is "NaN", and the infinities give "Infinity" and "-Infinity". None of these is a JSON token, so the writer emits a document that no conforming parser accepts.

Two examples show it. A map holding "ratio" mapped to 0.0/0.0 is written today as {"ratio":NaN}, and a list of 1.5 and Double.POSITIVE_INFINITY comes out as [1.5,Infinity]. These values arise easily from a division by zero or an average over an empty set. Nothing upstream rejects them: the Map and Collection branches pass every value straight into encode or add.

There are a few ways to resolve this. One is to throw an EncodingFailureException for a non-finite number. That would abort a whole payload over one field, and the file never builds that exception itself, so I would be relying on a constructor I have not checked. Another is to write NaN or Infinity as quoted strings, but that silently changes the value's type for readers that expect a number or nothing. Writing null is the convention many JSON writers use. It keeps the document valid and the field's position intact, and it is what the class already does for a missing value. I go with null.

Once a non-finite number is written as null, ignoreNullValues has to be considered. The add method currently skips a field only when value == null and ignoreNullValues is set. If I leave it that way, a caller who asks for no nulls in objects would still get "ratio":null whenever the number is NaN. That contradicts the setting's purpose. So the guard in add will also skip a non-finite number under ignoreNullValues, and its comment will say so. Map entries and fields added by object encoders both go through add, so both are covered. List items go through encode directly, and there a non-finite number becomes null, just as a null item already becomes null inside a list today.

The check belongs in one small static helper, isNonFinite, which both encode and add call. In encode it sits in its own branch after the String check and before the generic Number branch. That way every other Number still reaches the unchanged toString path, and the Boolean handling is untouched.

The helper needs to know which Number types can produce those tokens. Double and Float are the obvious ones. A Float NaN or infinity converts to the same non-finite double through doubleValue, so one Double.isFinite test covers both. DoubleAdder and DoubleAccumulator from java.util.concurrent.atomic also build their toString from a double sum, so they can print NaN or Infinity too, and I include them. That requires importing both classes.

I deliberately do not apply the test to every Number through doubleValue. A huge BigDecimal or BigInteger has a doubleValue of Infinity but a perfectly valid toString, and treating it as non-finite would replace a real number with null. Integers and longs can never be non-finite anyway. So the helper returns false for any type outside those four, and those types keep their current output exactly.

For the adders, the value can change between the check and the toString call if another thread is updating it. That race already exists for any mutable value being encoded, and the common case of a settled counter is handled correctly, so I do not try to snapshot it.

After the change the examples read differently. {"ratio":NaN} becomes {"ratio":null} when ignoreNullValues is false, and {} when it is true. The list becomes [1.5,null] regardless of the setting, because lists do not consult it. Float.NEGATIVE_INFINITY on its own, passed to encode, now writes null instead of -Infinity. A finite double such as 2.5 is still written as 2.5. The header comment of the class will also say that NaN and infinite numbers are written as null, so the documented contract matches the behaviour.

A test should pin several things down. A map with a NaN double and one with a Float infinity should encode to a null field without ignoreNullValues and to an empty object with it. A list containing Infinity should encode with null in that slot. A large BigDecimal should still print its own digits, and an ordinary double should print unchanged. The existing test that encodes a map and calls finish keeps working, because nothing about finite values, strings or the constructor changes. The dispatcher that encodes event payloads probably carries doubles in some payloads, and those will now always produce parsable output.

@@ -1,7 +1,8 @@
 /*
  * Writes values as JSON to its writer: strings, numbers, booleans, null, maps and lists directly;
  * a class with an object encoder as an object of the fields that encoder adds, one with a value
- * encoder as the one value it encodes, and any other through the fallback encoder.
+ * encoder as the one value it encodes, and any other through the fallback encoder. A NaN or
+ * infinite number, which JSON has no literal for, is written as null.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
 
 public final class JsonEncoderContext {
     /** Encodes value through context: with add for an object's fields, or encode for one value. */
@@ -38,6 +41,8 @@
             writer.write("null");
         } else if (value instanceof String) {
             writeString((String) value);
+        } else if (isNonFinite(value)) {
+            writer.write("null");
         } else if (value instanceof Number || value instanceof Boolean) {
             writer.write(value.toString());
         } else if (value instanceof Map) {
@@ -65,9 +70,12 @@
         return this;
     }
 
-    /** Adds a field to the object being written; a null value is left out under ignoreNullValues. */
+    /**
+     * Adds a field to the object being written; a null value, and a NaN or infinite number that
+     * would be written as null, is left out under ignoreNullValues.
+     */
     public JsonEncoderContext add(String name, Object value) throws IOException, EncodingFailureException {
-        if (value == null && ignoreNullValues) {
+        if ((value == null || isNonFinite(value)) && ignoreNullValues) {
             return this;
         }
         separate();
@@ -99,6 +107,19 @@
         first = false;
     }
 
+    /**
+     * Whether value is a floating-point number with no JSON literal: NaN or an infinity, whose
+     * toString would give NaN, Infinity or -Infinity. Other numbers, such as a BigDecimal too
+     * large for a double, keep their own valid text and are never treated as non-finite.
+     */
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double || value instanceof Float || value instanceof DoubleAdder
+                || value instanceof DoubleAccumulator) {
+            return !Double.isFinite(((Number) value).doubleValue());
+        }
+        return false;
+    }
+
     private void writeString(String text) throws IOException {
         writer.write('"');
         for (char c : text.toCharArray()) {
